When a page in the web view calls confirm(), the question never reaches the user: it is accepted silently and the script always gets true. A page that asks before deleting or submitting something therefore cannot be answered with "no". Let individual web screens choose to show the question with OK and Cancel and pass the real answer back. Screens that do not ask for this must behave as they do today.

The cause is in onJsConfirm. It ignores message, calls result.confirm() straight away and returns true, which tells the WebView that the host has dealt with the dialog. For a script such as if (confirm("Delete this item?")) remove(), the present lines always run remove(), and the user never sees the text. There is no path on which the script can receive false.

I don't want to switch every screen over at once. Some pages have probably come to rely on the silent yes, for instance by calling confirm() during a flow where nobody expects a popup. So the choice belongs to the subclass, through a protected method that returns false by default. That matches how this class is already customised: getJsInterfaceName, which at least one screen overrides, works the same way. With the default, onJsConfirm still calls result.confirm() and returns true, so existing subclasses get what they get now without touching their code.

For screens that opt in, the shortest route would be to return super.onJsConfirm and let the WebView draw its own dialog. I prefer a plain AlertDialog because the built-in one, as far as I know, adds a heading about the page's address, which means little inside an app screen. Building it here also makes every way out explicit. OK calls result.confirm(), Cancel calls result.cancel(), and the cancel listener covers the back key and a tap outside. That last one matters, because returning true commits us to answering, and a JsResult left unanswered keeps the script waiting. Pressing the Cancel button dismisses the dialog and does not fire the cancel listener, so each question is answered only once. The button labels come from android.R.string, so no new text resources are needed.

The other edge case is an opted-in screen whose activity is gone or finishing. A dialog cannot be shown safely then, so I answer with result.cancel(): the screen has said it wants a real answer, and treating "nobody could be asked" as yes would contradict that. With the same delete script, an opted-in screen now shows "Delete this item?"; OK gives true and runs remove(), while Cancel, back or an outside tap gives false and skips it. A screen that has not opted in still gets true with no dialog. What I would still check by hand is a confirm() raised while a page is loading, since a loading indicator may be on screen at that moment and the question has to appear above it.

A test should pin the default first: with an untouched subclass, the result is confirmed immediately and no dialog appears. With the method overridden to return true, it should check that the message is displayed, that OK confirms, that the Cancel button and dismissal by back each cancel exactly once, and that a finishing activity leads to a cancel without any dialog. In all of these onJsConfirm returns true.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -646,9 +647,25 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Every confirm() dialog is accepted at once without being shown, so page scripts
-                // see true.
-                result.confirm();
+                // Unless the subclass asks for a dialog, every confirm() is accepted at once
+                // without being shown, so page scripts see true.
+                if (!isJsConfirmDialogEnabled()) {
+                    result.confirm();
+                    return true;
+                }
+                // The user cannot be asked without a live activity, so the answer is "no".
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // The script waits for the result, so the back key and a tap outside the dialog
+                // must answer it too.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
                 return true;
             }
 
@@ -1123,6 +1140,14 @@
         return params;
     }
 
+    /**
+     * Whether a page's confirm() is shown to the user, with the real answer returned to the
+     * script. By default it is not shown and the script always sees true.
+     */
+    protected boolean isJsConfirmDialogEnabled() {
+        return false;
+    }
+
     protected String getJsInterfaceName() {
         return JS_INTERFACE_NAME;
     }
